A tab click reported through reportTabClick without a position sends the same blank "position" for every tab. The exposure of a tab always carries a real index, so such clicks cannot be matched to the place where the tab was shown.

When the caller gives no position, the click should carry the tab's own index in its tab strip, counted from 0 and sent as text, as exposures send it. A position that the caller does pass must go out unchanged, existing calls must keep compiling, and a view that is not yet in any strip should report as it does today.

reportTabClick takes a nullable view, a tab id and a position that defaults to an empty string. Whatever position holds goes straight into the params map under "position". The KDoc above the method even describes this: the key is present, but its value is blank. So a caller that leaves the argument out produces a click that looks complete and says nothing about which place in the strip was tapped.

This matters because reportTabExpose does not have the gap. Its position is a required Int, which is turned into text, so an exposure always names an index. The omission is also a real case: the text sticker panel reports its tab clicks with only the tab's view and a label, while the template screen passes the tab's position as text. The first kind of call loses the position although the view it hands over could supply it.

The view is enough to recover the index. In a TabLayout, the tab views are the children of one strip, in tab order, so the index of the view in its direct parent equals the tab's position. ViewGroup.indexOfChild gives that number, counted from 0, which is also how tab positions are counted. For this I need an import of ViewGroup and a small private function that casts the parent and returns the index as text. It would give a wrong index for a tab view wrapped in a container of its own, so its comment should say that it looks at the direct parent.

I considered making position required, but that breaks the call that omits it and only moves the work to each caller. Dropping the key when no position is given would remove the blank value, but the click would still not say which place in the strip it was. Treating an empty string as "not given" is also tempting, but it would silently rewrite a value that a caller chose to pass. A nullable parameter with null as its default separates the two cases cleanly. Calls with a String or without the argument still compile, and only a missing position triggers the lookup.

Two examples show the difference. Take reportTabClick(view, "font") on the third tab of a strip. The present line sends tab_id "font" and position "". The new one finds index 2 and sends tab_id "font" and position "2", the same text that reportTabExpose sends when it is given 2. Now take reportTabClick(view, "font", "1") on a view that happens to be at index 4. Both versions send position "1", because an explicit value is never second-guessed.

The edge case that remains is a view with no parent, for example a tab that has been created but not yet added. There is no index to read, so the lookup falls back to the empty string, which is what such a call sends now. I prefer that to sending "-1", which would look like a position. The lookup happens at the moment of the call, so a tab that is moved later keeps the index it had then, exactly as it would if the caller had passed the number. Whether the panel makes its call after the tab is in the strip still has to be checked; it is probably so if it reports from a selection callback. A null view still does nothing.

Since the point is that clicks and exposures can be matched, I also want both methods to build their params in one place. At present each has its own mapOf with the same two keys, and nothing keeps them alike. A private function that takes the tab id and the position text can serve both. The exposure still sends position.toString(), so its content does not change. The KDoc of reportTabClick becomes false and has to be rewritten, and the file's opening comment should mention the lookup.

A test should put several views in a ViewGroup and check that a click without a position on the third one carries "2". It should also check that an explicit position survives on a view at a different index, that a view without a parent still gives the blank value, and that for the same tab and index the click and the exposure carry equal params.

@@ -3,10 +3,13 @@
  * params to ReportHelper, and keeps no state of its own. The methods that take a nullable view do
  * nothing when the view is null. The tab methods fix the element to "tab" and send the tab id as
  * the id, while the item methods take the element from the caller or fix it to "material_item".
+ * The one value read from the view's surroundings is the position of a tab click whose caller
+ * gives none: it is the index of the tab view in its parent.
  */
 package shared.core.app.material.helper.report
 
 import android.view.View
+import android.view.ViewGroup
 import app.report7.ReportListener
 import com.tencent.videocut.report.helper.ReportHelper
 
@@ -31,11 +34,15 @@
     fun applySelectedTabStyle(view: View?, elementId: String) = applyTabStyle(view, elementId)
 
     /**
-     * When position is left at its default, the map still carries a "position" key, with an empty
-     * string as its value.
+     * When position is left out, the click carries the index of the tab view in its strip at the
+     * time of the call, counted from 0 like the position of an exposure. A position that the
+     * caller passes is sent as it is, even when it differs from that index.
      */
-    fun reportTabClick(view: View?, tabId: String, position: String = "") {
-        view?.let { ReportHelper.report(it, "tab", tabId, mapOf("tab_id" to tabId, "position" to position)) }
+    fun reportTabClick(view: View?, tabId: String, position: String? = null) {
+        view?.let {
+            val tabPosition = position ?: positionInStrip(it)
+            ReportHelper.report(it, "tab", tabId, tabParams(tabId, tabPosition))
+        }
     }
 
     /**
@@ -43,7 +50,24 @@
      * string params.
      */
     fun reportTabExpose(view: View?, tabId: String, position: Int) {
-        view?.let { ReportHelper.reportExposure(it, "tab", tabId, mapOf("tab_id" to tabId, "position" to position.toString())) }
+        view?.let { ReportHelper.reportExposure(it, "tab", tabId, tabParams(tabId, position.toString())) }
+    }
+
+    /**
+     * The params of a tab's click and of its exposure. Both are built here, so that a click can be
+     * matched to the exposure of the same tab.
+     */
+    private fun tabParams(tabId: String, position: String): Map<String, String> =
+        mapOf("tab_id" to tabId, "position" to position)
+
+    /**
+     * The index of a tab view among the children of its direct parent, as text. In a TabLayout
+     * those children are the tab views in tab order, so the third tab gives "2". A view that has
+     * no parent yet has no index and gives an empty string.
+     */
+    private fun positionInStrip(tabView: View): String {
+        val strip = tabView.parent as? ViewGroup ?: return ""
+        return strip.indexOfChild(tabView).toString()
     }
 
     fun bindTabReportElement(view: View?, elementId: String) = applyTabStyle(view, elementId)
